Failed ad loads are retried after a fixed three-second wait, no matter how many attempts have already failed. When an ad network is down or has no fill, every retry goes out on the same short interval. That wastes requests and battery and can look like hammering the network.

Callers should be able to:
- change the base retry delay;
- optionally have each further attempt wait roughly twice as long as the previous one, up to a configurable ceiling;
- return everything to the shipped defaults.

Nothing in today's behaviour should change unless a caller opts in.

Today the dispatcher keeps a single static `delayMillis`, set to 3000 in the static initializer. `RetryCallback.onError` posts its `retry()` runnable on the main handler with `AdDispatcher.getDelayMillis()` as the delay, as long as `retryCount < maxRetries`, and then increments `retryCount`. So every retry of a given callback waits exactly the same time. The first retry and the fifth are indistinguishable in timing.

That is the gap. The callback already knows how many attempts it has made, because `retryCount` is right there. But the delay ignores it. A load that failed because there is no fill, or because the SDK is temporarily unreachable, is very likely to fail again three seconds later. With a larger `maxRetries` the dispatcher fires a steady stream of requests instead of easing off. There is also no way to tune even the flat delay except by writing the public field directly, which is not an obvious or documented knob.

What I want is a small retry-policy option on the dispatcher itself, since retrying is the one thing this class adds on top of the loader. It needs a base delay, a switch for exponential backoff, and a maximum delay cap. I also want a single function that turns an attempt index into the delay to use. `onError` will ask that function for the delay, passing the current `retryCount` before it is incremented. The first retry is attempt 0 and always gets the base delay.

I prefer computing the delay on the dispatcher from the attempt number over storing a growing delay inside each `RetryCallback`. The callback is reused across retries: `retry()` passes `this` back into the loader. A per-callback mutable delay would be one more piece of state to keep in step with `retryCount`. Deriving the delay purely from `retryCount` and the static policy keeps it stateless and easy to test. It also means a policy change takes effect for retries that are already in flight, on their next failure.

I also considered making the policy a per-call argument to the `...Now` and `...(activity, adUnit, retryCount)` entry points. That would widen every public method and touch all the call sites in the reward screens and the loader implementation. A process-wide policy fits better, because the existing `delayMillis` is already process-wide and static.

The defaults must reproduce today exactly: base delay 3000, backoff off. I introduce named constants for the default base and the default cap (30000), and the static initializer assigns from them instead of the bare `3000L`. I also add a reset method that restores those values. With backoff off, the delay function returns the base delay for every attempt, so `onError` posts with the same 3000 ms it uses now. `getDelayMillis()` keeps its name and meaning, returning the base delay, so anything reading it still gets what it got.

The backoff computation needs care around overflow and the cap. I read `delayMillis` and `maxDelayMillis` into locals once, so a concurrent setter cannot make the two disagree halfway through. The effective cap is the larger of the configured maximum and the base. A cap set below the base never shortens the first retry below what the caller asked for as the base.

Then I double the delay once per attempt. Before each doubling I check whether `delay > cap - delay`. If it is, doubling would exceed the cap, so I return the cap. This check can never overflow, unlike computing `delay * 2` or `base << attempt` for a large attempt count. A negative or zero attempt gets the base delay. A base of zero stays zero no matter how many attempts, which means "retry on the next loop". That is consistent with what a zero flat delay means now.

Setters clamp negatives to zero rather than throwing. The rest of the dispatcher swallows exceptions and never throws at callers, and `Handler.postDelayed` treats a non-positive delay as immediate anyway. Clamping keeps the stored values sensible, so the getters never report a negative delay set through a setter.

Because the policy is read from the main thread in `onError` and may be set from any thread, I make the three static fields `volatile`. Adding `volatile` to the existing public `delayMillis` does not change its name or type, so any direct reader or writer still compiles and works.

Some concrete values. With the defaults, a callback with `maxRetries` of 4 posts retries at 3000, 3000, 3000 and 3000 ms, both now and afterwards.

Now take backoff enabled, base 3000 and cap 30000. Attempts 0 through 4 give 3000, 6000, 12000, 24000 and then 30000. The last is capped because 24000 exceeds 30000 minus 24000.

Now set the base to 3000 and the cap to 1000. The effective cap becomes 3000, so every attempt gets 3000, the same as the flat behaviour.

One thing worth knowing: the `...Now` helpers pass 0 as the retry count, which becomes `maxRetries`. Callbacks created through them never retry at all, and this option only matters for callers that pass a positive count. I am leaving that as is, since changing how many retries happen is a different decision from how long to wait between them.

A test should pin down several cases:
- with defaults, the delay for attempts 0, 1 and 5 is 3000 each;
- with backoff enabled, the sequence doubles from the base and stops exactly at the cap;
- a very large attempt number, such as `Integer.MAX_VALUE`, returns the cap without overflowing to a negative value;
- a cap below the base yields the base;
- negative inputs to the setters are clamped to zero;
- the reset method restores 3000, the default cap and backoff off.

The class comment currently says only that it offers delayed retry after failure. I extend it to mention the optional backoff. I also document the new methods in the same short Chinese comment style the file uses elsewhere.

@@ -14,11 +14,21 @@
 /**
  * 广告操作封装类
  * 提供失败后延时重试功能
+ * 重试延时默认固定，可选开启指数退避（每次重试延时翻倍，并受最大延时限制）
  */
 public class AdDispatcher {
 
+    /** 默认重试基础延时（毫秒） */
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+    /** 默认开启退避时的最大重试延时（毫秒） */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 30000L;
+
     public static final Handler mainHandler;
-    public static long delayMillis;
+    public static volatile long delayMillis;
+    /** 开启退避时单次重试延时的上限（毫秒） */
+    public static volatile long maxDelayMillis;
+    /** 是否开启指数退避 */
+    public static volatile boolean backoffEnabled;
 
     static {
         StringDecryptor.decrypt(
@@ -27,7 +37,9 @@
         );
         mainHandler = new Handler(Looper.getMainLooper());
         traceEvent(1083629591, "", "");
-        delayMillis = 3000L;
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        backoffEnabled = false;
     }
 
     /**
@@ -76,7 +88,8 @@
                 Handler handler = AdDispatcher.getMainHandler();
                 Runnable runnable = () -> retry();
                 isRetryEnabled();
-                handler.postDelayed(runnable, AdDispatcher.getDelayMillis());
+                // 根据已重试次数计算本次延时（未开启退避时与基础延时相同）
+                handler.postDelayed(runnable, AdDispatcher.getRetryDelay(retryCount));
                 retryCount++;
             }
         }
@@ -460,6 +473,68 @@
         return delayMillis;
     }
 
+    // ============ 重试策略配置 ============
+
+    /**
+     * 设置重试基础延时，负数按 0 处理
+     */
+    public static void setDelayMillis(long millis) {
+        delayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 设置开启退避时单次重试延时的上限，负数按 0 处理
+     * 上限小于基础延时时，以基础延时为准
+     */
+    public static void setMaxDelayMillis(long millis) {
+        maxDelayMillis = Math.max(0L, millis);
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * 开启或关闭指数退避
+     */
+    public static void setBackoffEnabled(boolean enabled) {
+        backoffEnabled = enabled;
+    }
+
+    public static boolean isBackoffEnabled() {
+        return backoffEnabled;
+    }
+
+    /**
+     * 恢复默认重试策略：固定延时 3000 毫秒，关闭退避
+     */
+    public static void resetRetryPolicy() {
+        delayMillis = DEFAULT_DELAY_MILLIS;
+        maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
+        backoffEnabled = false;
+    }
+
+    /**
+     * 计算第 attempt 次重试（从 0 开始）的延时
+     * 未开启退避时始终返回基础延时；
+     * 开启后每次翻倍，且不超过 max(最大延时, 基础延时)
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = delayMillis;
+        if (!backoffEnabled || attempt <= 0) {
+            return base;
+        }
+        long cap = Math.max(maxDelayMillis, base);
+        long delay = base;
+        for (int i = 0; i < attempt; i++) {
+            if (delay > cap - delay) {
+                return cap;
+            }
+            delay <<= 1;
+        }
+        return Math.min(delay, cap);
+    }
+
     public static boolean traceEvent(int code, String param1, String param2) {
         return false;
     }
